The four image slots in the work-record row are handled by hand-written copies. The click registration lists each image id on its own line. The visibility toggles repeat the same size comparison three times. Loading the pictures is a four-way if/else cascade in which every branch repeats the same Glide call with a different index.

This makes it easy to pair the wrong index with a slot and hard to see that all branches do the same thing. I want the slots handled uniformly, with the same clicks, visibility and loaded images as today.

Today `convert` treats the four image views `iv_image_1` to `iv_image_4` as four unrelated things. It registers each one for child clicks on its own line. When the path list is non-empty, it calls `helper.setVisible` for slots two to four, comparing `item.getRelPathList().size()` against 1, 2 and 3. It then picks one of four branches, for sizes 1, 2, 3 and at least 4. Each branch repeats `GlideUtil.loadRoundImage` with the same prefix, radius and placeholder, and only the index and view id change. The fourth branch alone is about four long lines, and the cascade as a whole carries ten copies of the same call.

The cause is that slot number and list index are tied together only by hand. Nothing in the code states that slot `k` shows entry `k - 1`. A reader has to check every copy to confirm that the size-3 branch really loads indices 0, 1 and 2 into slots 1, 2 and 3. A future slot would need another branch, another visibility line and another click line, all kept in step. The visibility lines and the cascade also both encode the rule "show as many slots as there are paths, up to four", in two different ways.

I want one ordered table of the four slot ids, held as a static array on the adapter. Everything that walks the slots should index into it. Click registration becomes a loop over the table. The visibility toggles become a loop from the second entry onward, each slot visible when the list size exceeds its index. Loading becomes a loop up to `Math.min(size, IMAGE_IDS.length)`. The cap of four then comes from the table itself rather than from a `>= 4` branch.

I considered collapsing everything into one loop that sets visibility and loads in the same pass. That would also start toggling `iv_image_1`, which the current lines never touch, because that slot is always shown when the row is visible. It would also change the order in which visibility and loads happen. Keeping two small loops preserves the exact sequence of calls. Visibility is set for slots two to four, then images load in index order from 0. The first slot is left to the layout as before.

To check the behaviour, take a list of two paths. Under the present lines, `iv_image_2` becomes visible and `iv_image_3` and `iv_image_4` become invisible. Then the size-2 branch loads entries 0 and 1 into slots 1 and 2. Under the new lines, the visibility loop gives `2 > 1` true, `2 > 2` false and `2 > 3` false, which is the same result. The load count is `min(2, 4)`, which is 2, so entries 0 and 1 load into the first two ids of the table.

Now take a list of six paths. Today all three toggles are true and the `>= 4` branch loads entries 0 to 3. With the table, all toggles are again true, the count is `min(6, 4)`, which is 4, and the same four entries load. An empty or null list still takes the branch that hides `ll_image_layout`, which I leave alone.

Click registration keeps its order: the four image ids first, then `rl_deal`, then `tv_project_rebuild`. Since `addOnClickListener` is called once per id with a single int, as it is now, the host's item-child listener sees exactly the same ids. Both layouts the adapter is built with, `worker_note_all_deal_item` and `worker_note_deal_item`, must already contain all four ids, because `getView` is called on them unconditionally. The table adds no new requirement. The generic `getView` still infers the image view type at the Glide call, just as it does with the literal ids. The comments above the image block describe the cascade, so they need rewording to describe the loops.

A test should bind rows with one, three and five paths. For one path, slots two to four should be invisible and one load should go to `iv_image_1`. For three paths, only `iv_image_4` should be invisible, and entries 0 to 2 should go to the first three slots. For five paths, every slot should be visible and exactly four loads should happen, none of them for index 4. It should also confirm that tapping each image still reaches the item-child click listener with that image's id.

@@ -35,6 +35,9 @@
 
 public class RVWorkerNoteDealAdapter extends BaseQuickAdapter<NoteHistoryDetail, BaseViewHolder> {
 
+    // Image slots in display order; slot i shows entry i of getRelPathList.
+    private static final int[] IMAGE_IDS = {R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3, R.id.iv_image_4};
+
     /**
      * layoutResId must inflate a layout containing every id used in convert, since getView is
      * called on them without any condition; data is the list the adapter reads items from.
@@ -49,10 +52,9 @@
         // Ids registered here go to the adapter's item-child click listener, so the host tells
         // image taps, the rl_deal area and the action button apart by view id; a view not
         // registered here produces no callback.
-        helper.addOnClickListener(R.id.iv_image_1);
-        helper.addOnClickListener(R.id.iv_image_2);
-        helper.addOnClickListener(R.id.iv_image_3);
-        helper.addOnClickListener(R.id.iv_image_4);
+        for (int imageId : IMAGE_IDS) {
+            helper.addOnClickListener(imageId);
+        }
         helper.addOnClickListener(R.id.rl_deal);
         helper.addOnClickListener(R.id.tv_project_rebuild);
 
@@ -140,28 +142,17 @@
             helper.getView(R.id.ll_image_layout).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_image_layout).setVisibility(View.VISIBLE);
-            // Only the first min(size, 4) slots are loaded. Unused slots are made invisible, so
-            // with size 2, iv_image_3 and iv_image_4 do not show what they held before.
-            helper.setVisible(R.id.iv_image_2, item.getRelPathList().size() > 1);
-            helper.setVisible(R.id.iv_image_3, item.getRelPathList().size() > 2);
-            helper.setVisible(R.id.iv_image_4, item.getRelPathList().size() > 3);
-            // Each branch loads as many slots as the list has entries, and lists longer than four
-            // load only the first four. Every path is prefixed with AppConstant.avatarUrl() and
-            // drawn with corner radius 5 and icon_image_default as placeholder.
-            if (item.getRelPathList().size() == 1) {
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(0), mContext, helper.getView(R.id.iv_image_1), 5, R.mipmap.icon_image_default);
-            } else if (item.getRelPathList().size() == 2) {
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(0), mContext, helper.getView(R.id.iv_image_1), 5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(1), mContext, helper.getView(R.id.iv_image_2), 5, R.mipmap.icon_image_default);
-            } else if (item.getRelPathList().size() == 3) {
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(0), mContext, helper.getView(R.id.iv_image_1), 5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(1), mContext, helper.getView(R.id.iv_image_2), 5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(2), mContext, helper.getView(R.id.iv_image_3), 5, R.mipmap.icon_image_default);
-            } else if (item.getRelPathList().size() >= 4) {
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(0), mContext, helper.getView(R.id.iv_image_1), 5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(1), mContext, helper.getView(R.id.iv_image_2), 5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(2), mContext, helper.getView(R.id.iv_image_3), 5, R.mipmap.icon_image_default);
-                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(3), mContext, helper.getView(R.id.iv_image_4), 5, R.mipmap.icon_image_default);
+            // Slots after the first are visible only when the list has an entry for them, so with
+            // size 2, iv_image_3 and iv_image_4 do not show what they held before.
+            for (int i = 1; i < IMAGE_IDS.length; i++) {
+                helper.setVisible(IMAGE_IDS[i], item.getRelPathList().size() > i);
+            }
+            // Only the first min(size, IMAGE_IDS.length) entries are loaded, in order. Every path
+            // is prefixed with AppConstant.avatarUrl() and drawn with corner radius 5 and
+            // icon_image_default as placeholder.
+            int imageCount = Math.min(item.getRelPathList().size(), IMAGE_IDS.length);
+            for (int i = 0; i < imageCount; i++) {
+                GlideUtil.loadRoundImage(AppConstant.avatarUrl() + item.getRelPathList().get(i), mContext, helper.getView(IMAGE_IDS[i]), 5, R.mipmap.icon_image_default);
             }
         }
 
